On the contacts screen, going up one department level works by cutting five characters off the open department's type ID and searching the tree again for the shortened ID. That only works if every department ID is its parent's ID plus exactly five characters. If the search fails partway, the screen jumps to the top level but still shows a back entry and keeps the trimmed ID. Going up also always resets the highlight to the first row. And the hardware Back key closes the screen even when the user is deep inside a department.

Going up should restore the level the user came from exactly: its rows, its department ID, and the row they tapped. Back should step up a level before it leaves the screen.

Today `lastPageClick` never remembers where the user came from. It rebuilds the parent level from `currentTypeId`. It trims the last five characters, then walks `departList`, matching each five-character prefix against `getTypeID()` and descending into `getChildren()`. At the end it appends a back entry whenever the trimmed ID is longer than four characters. The header comment says this outright: every five-character prefix of a type ID is treated as an ancestor's ID. The navigation is therefore only as correct as that ID scheme. Nothing in the class enforces the scheme or even checks it.

The walk fails in concrete ways. Take `currentTypeId` "000010000200003". It is trimmed to "0000100002". Suppose "00001" is found with children, but no child has exactly "0000100002". Then `hasExist` ends false and `currentList` falls back to `departList`, so the top level is shown. However, `currentTypeId` keeps "0000100002", and because its length is above four a back entry is still appended. The user sees the top-level departments with a stray back row. The ID that `DepartClickListener` later passes as `lastTypeId` to `loadContacts` also names a level that is not on screen. If IDs are shorter than five characters, say "D12", the guard `currentTypeId.length() < 5` returns at once and the user cannot go up at all.

Going up also sets `departAdapter.selectedPosition = 0` unconditionally. So after the user looks inside one department and steps back, the department they came from is no longer highlighted. The list does not scroll back to it either.

The Back key is a separate gap in the same navigation. `onKeyUp` only intercepts Back to close the sliding pane. Otherwise it defers to the default handling, which leaves the activity. A user three levels down who presses Back expects to go up a level, not to lose the screen.

The underlying cause is that the forward step already has everything the backward step needs, and then throws it away. `openChildDepart` has the current rows, the current `currentTypeId` and the tapped `position` in hand, and then calls `displayDepartList.clear()`. So I will keep a history stack. Before clearing, `openChildDepart` pushes one record holding three things: the level's type ID (which may be null at the top), a copy of its rows as displayed, and `position`. The copy includes that level's own back entry when it is not the top level. The rows must be copied with `new ArrayList<>(...)`, because `displayDepartList` is refilled in place and the stored list would otherwise be emptied along with it.

`lastPageClick` then pops the newest record and restores it. It sets `currentTypeId`, sets `departAdapter.selectedPosition` to the stored position, refills `displayDepartList` with the stored rows, notifies the adapter, and calls `groupListView.setSelection` so the row is scrolled into view. The slide-in animation from `indentWidth` that already follows stays as it is. The prefix loop, the `hasExist` bookkeeping and the length test for the back entry all go away. The back entry comes back exactly when the stored level had one, which is exactly when that level was itself a child level.

I considered keeping the prefix walk and fixing only its fallback, for example resetting `currentTypeId` to null whenever the walk fails. That would remove the stray back row. It would still make the screen depend on the ID layout, though, and it would still lose the highlight. The tree the user walked through is already known at the moment of descent, so recording it is both simpler and exact.

A second option was to store only IDs and look the rows up again on the way back. That reintroduces a search. It also returns different rows if the tree object changed underneath, whereas the recorded rows are exactly what the user saw. For the stack itself I use `ArrayDeque` through the `Deque` interface: `push`, `pop`, `isEmpty` and `clear` say precisely what is meant. This needs imports for `java.util.ArrayDeque` and `java.util.Deque`. The record is a small package-level nested class with final fields and Chinese field javadoc, matching how the fields of this class are documented.

Every path that changes the department level has to keep the history consistent. `homePageClick` jumps to the top, so it must clear the history along with setting `currentTypeId` to null. Its early return, today based on the ID length, becomes "history is empty", which means the same thing without assuming five-character IDs. It also scrolls the list back to row 0 to match the reset highlight. I am leaving its existing adapter checks and the `showGroupList` fallback alone.

`initDepartList` rebuilds `displayDepartList` from `departList`, which means showing the top level afresh. Any recorded levels would then describe a list that no longer exists, so it clears the history and resets `currentTypeId` to null, as the home button does. `ContactListener` calls it, probably only once the initial department load has arrived. If it were ever called while the user sat in a child level, the screen would already be showing the top level anyway. The reset ID just matches what is displayed.

For the Back key, `onKeyUp` keeps its pane check first. Then, for a non-repeated Back press while `isDepartMode` is true and the history is not empty, it calls `lastPageClick(null)` and consumes the key. The method ignores its `View` argument, so null is safe there.

The `isDepartMode` condition matters. In group mode `groupListView` shows the group adapter, and popping the department history there would refill a list the user cannot see and animate the group rows for nothing. In that case Back falls through to default handling as before. With an empty history Back also behaves as it does today. `DepartClickListener` continues to call `lastPageClick(v)` for the back entry and `openChildDepart(activity, position)` for descent, both with unchanged signatures.

A worked example. The user is at the top with the second row ("00001") highlighted and taps it, then taps the first child "0000100002". The history now holds the top level (ID null, the top rows, position 1), then the "00001" level (ID "00001", its children plus back entry, position 0). Pressing the back entry pops the second record: `currentTypeId` becomes "00001" and the children of "00001" with their back entry reappear, with row 0 highlighted. Pressing Back again pops the first: `currentTypeId` is null, the top rows show without a back entry, and row 1 is highlighted and scrolled to. Under the present code the first step gives the same rows with the highlight on row 0. The second step leaves `currentTypeId` as "" rather than null. Either way `DepartClickListener` now passes null at the top level, which is already what it passes before any navigation.

With the ID "D12" from earlier, the present code cannot go up at all. The new code pops the record and returns to the level the user came from, whatever the IDs look like.

A test should pin down several things. Open two levels and go back twice: the rows, `currentTypeId` and `selectedPosition` must match the values from before each descent. Tapping a department without children must push nothing, because that branch never reaches the push. After `homePageClick`, `lastPageClick` must do nothing and the Back key must not be consumed. Back in group mode must leave the department rows untouched. Back at the top level must not be consumed. The header comment and the comments in `homePageClick` and `lastPageClick` describe the prefix scheme, and the one in `onKeyUp` describes only the pane check, so they need to be rewritten to describe the history instead.

@@ -4,8 +4,9 @@
  * reporting to contactListener, then starts a department load thread and asks the manager for
  * groups and persons; the static init helpers set up each list. displayDepartList is the copy
  * actually shown and is refilled in place as the user moves through departments. currentTypeId
- * holds the open department; the code treats every five-character prefix of a type ID as an
- * ancestor's ID, so going up trims five characters. isDepartMode decides which tab is active, and
+ * holds the open department, and every level left by opening a child is remembered together with
+ * its rows and tapped row in departHistory, so going up (by the back entry, the up button or the
+ * Back key) restores the previous level exactly. isDepartMode decides which tab is active, and
  * every list switch slides in by indentWidth (150 dp in pixels, e.g. 300 px at density 2.0).
  */
 package com.sytavia.manager.main.msg.chat;
@@ -30,7 +31,9 @@
 import com.sytavia.manager.tool.util.ScreenUtil;
 import com.sytavia.manager.tool.custom.ChatListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -76,9 +79,27 @@
     private boolean isDepartMode = true;
     /** 加载次数计数器 */
     int requestCount = 0;
+    /** 部门导航历史，栈顶为当前部门的上一层 */
+    final Deque<DepartLevel> departHistory = new ArrayDeque<>();
 
     /** 数据回调监听 */
     ChatListener contactListener = new ContactListener(this, this);
+
+    /** 部门列表中已离开的一层，用于返回时原样恢复 */
+    static final class DepartLevel {
+        /** 该层对应的部门类型ID，顶级为null */
+        final String typeId;
+        /** 该层显示的部门列表（含返回项） */
+        final List<MsgContactDepartEntity> departs;
+        /** 离开该层时点击的位置 */
+        final int selectedPosition;
+
+        DepartLevel(String typeId, List<MsgContactDepartEntity> departs, int selectedPosition) {
+            this.typeId = typeId;
+            this.departs = departs;
+            this.selectedPosition = selectedPosition;
+        }
+    }
 
     /**
      * 加载联系人列表
@@ -106,6 +127,10 @@
                 CommonUtil.showToast(activity, "There are not Childrens!");
                 opened = false;
             } else {
+                // The level being left is remembered with a copy of its rows, since the list is
+                // refilled in place below, and with the tapped row so going up highlights it again.
+                activity.departHistory.push(new DepartLevel(activity.currentTypeId,
+                        new ArrayList<>(activity.displayDepartList), position));
                 activity.currentTypeId = activity.displayDepartList.get(position).getTypeID();
                 // The selected entry and its children are read before clear(), since after
                 // clearing the position no longer refers to that department.
@@ -146,6 +171,10 @@
         // A separate list is used so navigation can clear and refill it without changing
         // departList. A null departList yields an empty display list.
         activity.displayDepartList = new ArrayList<>();
+        // The top level is shown afresh, so any remembered levels belong to the old list and are
+        // dropped, and no department is open.
+        activity.departHistory.clear();
+        activity.currentTypeId = null;
         if (activity.departList != null) {
             activity.displayDepartList.addAll(activity.departList);
         }
@@ -231,8 +260,8 @@
      * @param v 视图对象
      */
     public void homePageClick(View v) {
-        // A null ID or one shorter than 5 characters means the top level is already shown.
-        if (currentTypeId == null || currentTypeId.length() < 5){
+        // An empty history means the top level is already shown.
+        if (departHistory.isEmpty()) {
             return;
         }
         if (null == departAdapter) {
@@ -248,7 +277,9 @@
             return;
         }
         // The top-level departments are restored and the selection is reset to the first row.
-        // currentTypeId is set to null, so later home and back clicks return early.
+        // currentTypeId is set to null and the history is emptied, so later home and back clicks
+        // return early until a department is opened again.
+        departHistory.clear();
         departAdapter.selectedPosition = 0;
         displayDepartList.clear();
         displayDepartList.addAll(departList);
@@ -258,6 +289,7 @@
         animation.setRepeatCount(0);
         groupListView.startAnimation(animation);
         currentTypeId = null;
+        groupListView.setSelection(0);
     }
 
     /**
@@ -265,55 +297,20 @@
      * @param v 视图对象
      */
     public void lastPageClick(View v) {
-        // Example: "0000100002" is trimmed to "00001"; the loop matches "00001" among departList,
-        // descends into that department's children, and then appends a back entry. A 5-character
-        // ID becomes "", so the loop does not run and the top level is shown without a back entry.
-        if (currentTypeId == null || currentTypeId.length() < 5){
-            return;
-        }
-        List<MsgContactDepartEntity> currentList = departList;
-        if (currentTypeId.length() > 5) {
-            currentTypeId = currentTypeId.substring(0, currentTypeId.length() - 5);
-        } else {
-            currentTypeId = "";
-        }
-        int typeIdLength = currentTypeId.length();
-        boolean hasExist = false;
-        for (int i = 0; i < typeIdLength; i += 5) {
-            // Each step uses a prefix one level longer; the last prefix is cut at the ID's end
-            // when its length is not a multiple of 5.
-            int length = i + 5 > typeIdLength ? typeIdLength : i + 5;
-            String parentTypeId = currentTypeId.substring(0, length);
-            hasExist = false;
-            if (currentList != null) {
-                for (MsgContactDepartEntity department : currentList) {
-                    if (parentTypeId.equals(department.getTypeID())) {
-                        // A matching department without children stops the search with hasExist
-                        // false, and the view falls back to the top-level list.
-                        if (department.isHasChildren()) {
-                            hasExist = true;
-                            currentList = department.getChildren();
-                        }
-                        break;
-                    }
-                }
-            }
-            if (!hasExist) {
-                break;
-            }
-        }
-        if (!hasExist) {
-            currentList = departList;
-        }
-        departAdapter.selectedPosition = 0;
+        // The level shown before the current department was opened is taken back from the
+        // history as it was: its rows (with its own back entry when it is not the top level),
+        // its department ID and the row that was tapped to leave it, which is highlighted and
+        // scrolled into view again. With no history the top level is already shown.
+        if (departHistory.isEmpty()) {
+            return;
+        }
+        DepartLevel parent = departHistory.pop();
+        currentTypeId = parent.typeId;
+        departAdapter.selectedPosition = parent.selectedPosition;
         displayDepartList.clear();
-        displayDepartList.addAll(currentList);
-        // The back entry is added only when the trimmed ID still names a department, i.e. the view
-        // is below the top level.
-        if (currentTypeId.length() > 4) {
-            displayDepartList.add(new MsgContactDepartEntity(this.getString(R.string.msg_contact_last)));
-        }
+        displayDepartList.addAll(parent.departs);
         departAdapter.notifyDataSetChanged();
+        groupListView.setSelection(parent.selectedPosition);
         TranslateAnimation animation = new TranslateAnimation(indentWidth, 0, 0, 0);
         animation.setDuration(400);
         animation.setRepeatCount(0);
@@ -354,11 +351,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back first closes the sliding pane when it is slideable and open; otherwise default
-        // handling applies.
+        // Back first closes the sliding pane when it is slideable and open; next, while the
+        // department tab is active below the top level, it goes up one department; otherwise
+        // default handling applies.
         if ((KeyEvent.KEYCODE_BACK == keyCode) && (event.getRepeatCount() == 0) && slidingPane != null
                 && slidingPane.isSlideable() && slidingPane.isOpen()) {
             slidingPane.closePane();
+            return true;
+        }
+        if ((KeyEvent.KEYCODE_BACK == keyCode) && (event.getRepeatCount() == 0) && isDepartMode
+                && !departHistory.isEmpty()) {
+            lastPageClick(null);
             return true;
         }
         return super.onKeyUp(keyCode, event);
